The scripted test server records only the path of each request. That shows how many requests went out and in what order, but not which credentials they carried. So the rules tests cannot tell a call repeated with the refreshed token from one repeated with the stale token, nor confirm that the token handed to the time sync is the one that reaches the server. The tests should also be able to check the Authorization header of every request the scripted server receives. They should use this to pin down that refreshed tokens are sent, reused on later calls, and not refreshed needlessly.

The `tiny(...)` helper wraps every handler a test scripts. For each exchange it appends `ex.getRequestURI().getPath()` to `hits`, reads the request body to its end, hands over to the handler and closes the exchange. That is enough for `a401IsRetriedOnceOnly`, which compares `hits` with the list "/api/unixtime", "/token", "/api/unixtime". It then checks that "fresh" was stored in authPrefs under "token".

That test cannot check the token the repeated request carries. With the current lines it would pass even if the repeat still carried "old" while the stored value had become "fresh". The same blind spot sits in `serverTimeIsKeptOnlyFromAValidReply`. It hands the token "t" to `TimeQuery.syncTime` and looks only at the status and the clock. The need, then, is for the scripted server to remember what credentials arrived, alongside the path.

I keep `hits` exactly as it is, because one assertion compares it as a whole list of paths. Instead I add a second synchronized list, `sentAuth`, holding the Authorization header of each request at the same index. Turning `hits` into "METHOD path" or "path|header" strings would force every existing comparison to change. It would also tie those comparisons to details, such as the HTTP method of /token, that the tests do not care about.

Two lists invite misalignment if two handler threads interleave their appends. The app's calls here are sequential, so this probably never happens. Still, the wrapper appends to both lists inside `synchronized (hits)`, which is the same lock `Collections.synchronizedList` uses for `hits` itself. That way index i always describes one request. When a request carries no Authorization header, `getFirst` returns null and null is stored. ArrayList accepts it, and tests can tell "no header" from an empty one.

I read the header as "Authorization". The app most probably sends its bearer token there, but the exact scheme prefix is something I would rather not hard-code. So the new helper `assertSentToken(hit, token)` asserts that the header is present and that it contains the token. It does not assert equality with a "Bearer " prefix. Its failure messages name the request index, the path from `hits` and the header actually seen, so a failing run shows what went out. The /token request is deliberately never checked, since how credentials travel there is a separate matter the tests do not cover.

In `a401IsRetriedOnceOnly` the stored token is "old" and the scripted /token reply carries "fresh". Under the new assertions, request 0 must carry "old" and request 2 must carry "fresh". Request 2 must also not contain "old", which catches a repeat that reuses the header it built before refreshing.

A second case covers the reverse: a 200 must not trigger a refresh at all. The server answers 200 with body "1" to everything, and the stored token is "kept". `call(HttpMethod.GET, ApiEndpoint.TIME_SYNC_API.getUrl())` should yield 200. `hits` should be just "/api/unixtime", request 0 should carry "kept", and authPrefs should still hold "kept". Today nothing states that a successful call leaves the token and the /token endpoint alone.

A third case checks that a refreshed token is reused by the next call rather than only by the repeat. Its handler answers /token with `TICKET`. Every other path gets 200 when the Authorization header contains "fresh" and 401 otherwise. Starting from "old", the first call should see 401, refresh, repeat and end with 200, giving "/api/unixtime", "/token", "/api/unixtime". A second call should then add exactly one more "/api/unixtime", carrying "fresh", and hit no /token. So `hits` has four entries and `sentAuth.get(3)` holds "fresh". This handler depends on the header name being Authorization. If the app used another header, every request except /token would get 401, and the first call would then end with 401 as in the retry test, which makes such a mismatch loud rather than silent.

For the time test I replace "t" with "time-token". Every request there goes to the scripted server, so a one-letter token would make a containment check almost meaningless. With the new token, both `syncTime` calls should produce one request each. `hits` must then have size 2, and both requests must contain "time-token". `TimeQuery.syncTime` probably sends the token it is given rather than a stored one, since that test stores no token at all. The clock assertions stay as they were.

Some helper comments have to follow along. The header comment of the class says each request is recorded in hits, and the javadoc of `tiny` says every request path is kept in hits. Both now also name `sentAuth`, so neither becomes incomplete.

Nothing in the stand-in server tests changes. They never go through `tiny`, so `sentAuth` stays empty there, as `hits` does. `tokenRepliesMapToStatusesAndErrors` keeps its `hits.size()` comparison. Its no-network case sends nothing, so both lists stay unchanged together. The redirect test also keeps its assertions; it does record headers now, but it makes no claim about them.

@@ -5,7 +5,9 @@
  * and token keys in the authPrefs SharedPreferences, so register() or the test must store them
  * before any authenticated call. ServerTimeClock's persisted state is cleared first so every clock
  * test starts unsynced, and each request reaching the scripted server is recorded in hits, letting
- * tests check how many requests went out and in what order.
+ * tests check how many requests went out and in what order. The Authorization header of each such
+ * request is kept at the same index in sentAuth, so tests can also check which token a request
+ * carried.
  */
 package it.mimedex.iriday;
 
@@ -62,6 +64,11 @@
      * reads it.
      */
     private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The Authorization header of each request in hits, at the same index, or null when the
+     * request carried none. Filled together with hits under its lock so the two stay aligned.
+     */
+    private final List<String> sentAuth = Collections.synchronizedList(new ArrayList<>());
     private Context ctx;
 
     @Before
@@ -99,12 +106,19 @@
         return r.ticket.access_token;
     }
 
-    /** A second local server whose replies each test chooses; every request path is kept in hits. */
+    /**
+     * A second local server whose replies each test chooses; every request path is kept in hits
+     * and its Authorization header in sentAuth.
+     */
     private String tiny(HttpHandler handler) throws IOException {
         // Bound to the loopback address on a free port with the default backlog.
         tiny = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         tiny.createContext("/", ex -> {
-            hits.add(ex.getRequestURI().getPath());
+            // Both lists are filled under the same lock so index i describes the same request.
+            synchronized (hits) {
+                hits.add(ex.getRequestURI().getPath());
+                sentAuth.add(ex.getRequestHeaders().getFirst("Authorization"));
+            }
             // The request body is read to its end before the handler replies.
             ex.getRequestBody().readAllBytes();
             handler.handle(ex);
@@ -133,6 +147,13 @@
         // Goes through QueryExecutor with body "{}", so the stored token is used and a 401 leads
         // to a refresh and one repeat.
         return QueryExecutor.requestJson(method, new HttpQuery(), url, "{}", true).statusCode;
+    }
+
+    /** Asserts that request number hit of the scripted server carried an Authorization header holding token. */
+    private void assertSentToken(int hit, String token) {
+        String header = sentAuth.get(hit);
+        assertNotNull("request " + hit + " (" + hits.get(hit) + ") carried no Authorization header", header);
+        assertTrue("request " + hit + " carried " + header + " instead of " + token, header.contains(token));
     }
 
     /**
@@ -249,6 +270,39 @@
         assertEquals(401, call(HttpMethod.GET, ApiEndpoint.TIME_SYNC_API.getUrl()));
         assertEquals(List.of("/api/unixtime", "/token", "/api/unixtime"), hits);
         assertEquals("fresh", auth().getString("token", null));
+        // The first request carried the stale token and the repeat the refreshed one, not the old.
+        assertSentToken(0, "old");
+        assertSentToken(2, "fresh");
+        assertFalse(sentAuth.get(2).contains("old"));
+    }
+
+    @Test
+    public void anAcceptedTokenIsSentAndKept() throws IOException {
+        // Every path answers 200, so the stored token is sent once and never refreshed.
+        String url = tiny(ex -> reply(ex, 200, "1"));
+        auth().edit().putString("apiUrl", url).putString("deviceUuid", "d").putString("token", "kept").commit();
+        assertEquals(200, call(HttpMethod.GET, ApiEndpoint.TIME_SYNC_API.getUrl()));
+        assertEquals(List.of("/api/unixtime"), hits);
+        assertSentToken(0, "kept");
+        assertEquals("kept", auth().getString("token", null));
+    }
+
+    @Test
+    public void aRefreshedTokenIsUsedByTheNextCall() throws IOException {
+        // /token answers with TICKET; other paths accept only a request carrying "fresh".
+        String url = tiny(ex -> {
+            String header = ex.getRequestHeaders().getFirst("Authorization");
+            if (ex.getRequestURI().getPath().equals("/token")) reply(ex, 200, TICKET);
+            else reply(ex, header != null && header.contains("fresh") ? 200 : 401, "1");
+        });
+        auth().edit().putString("apiUrl", url).putString("deviceUuid", "d").putString("token", "old").commit();
+        // The first call refreshes and succeeds on its repeat; the second sends "fresh" straight
+        // away, so it adds one request and no further /token.
+        assertEquals(200, call(HttpMethod.GET, ApiEndpoint.TIME_SYNC_API.getUrl()));
+        assertEquals(List.of("/api/unixtime", "/token", "/api/unixtime"), hits);
+        assertEquals(200, call(HttpMethod.GET, ApiEndpoint.TIME_SYNC_API.getUrl()));
+        assertEquals(List.of("/api/unixtime", "/token", "/api/unixtime", "/api/unixtime"), hits);
+        assertSentToken(3, "fresh");
     }
 
     @Test
@@ -321,10 +375,14 @@
         String[] body = {"1900000000000\n"};
         String url = tiny(ex -> reply(ex, 200, body[0]));
         auth().edit().putString("apiUrl", url).commit();
-        assertEquals(200, new TimeQuery().syncTime("t"));
+        assertEquals(200, new TimeQuery().syncTime("time-token"));
         assertEquals(1900000000000L, ServerTimeClock.now(), 5000);
         body[0] = "12:00";
-        assertEquals(1200, new TimeQuery().syncTime("t"));
+        assertEquals(1200, new TimeQuery().syncTime("time-token"));
         assertEquals(1900000000000L, ServerTimeClock.now(), 5000);
+        // Each syncTime made one request, and both carried the token they were given.
+        assertEquals(2, hits.size());
+        assertSentToken(0, "time-token");
+        assertSentToken(1, "time-token");
     }
 }
